Once the records file reaches the storage limit, every new record makes the writer read the whole file back, drop just enough old lines and rewrite it, and every record still opens the file on its own. Under a burst of records, or a steady trickle at the limit, that is a full read and rewrite per record. The writer should handle whatever is queued together in one write. A trim should also leave enough room that the next appends fit, so after a trim the file holds about three quarters of the limit rather than nearly all of it.

The writer loop takes exactly one record per iteration, turns it into a JSON line and calls store. store opens the file for each call. When file.length() plus the new line would pass Config.maxStorageBytes, it reads every stored line, drops from the front until the total fits the limit exactly, rewrites the file, then appends the line. Two things make this expensive in exactly the situation the limit exists for. First, a burst of enqueued records is handled one at a time, each with its own open, read and rewrite once the file is full. Second, the trim only frees as many bytes as the one new line needs. The very next record is over the limit again and pays for another full read and rewrite. Once the file reaches the limit, every record costs work proportional to the whole file.

I want to fix both from the writer's side, without touching the public surface. enqueue, removeQueued and startThread keep their signatures. ErrorLog calls enqueue and removeQueued and should notice nothing except that records reach disk in groups.

For batching, the loop still blocks in queue.take() for the first record, because that is the only place it waits and the only place an interrupt ends it. Right after that it uses drainTo to pull whatever else is already queued, up to a fixed BATCH_LIMIT, into a reusable list. The whole list then goes to store together. The bound keeps a single write from growing without limit when producers outrun the writer. I chose drainTo over polling with a timeout because it never waits: a lone record is written as soon as it arrives, exactly as today. The list is cleared in a finally block so a failed batch does not leak into the next one.

Serialization moves into its own helper that catches per record. Today a JSON failure loses only that record, and I keep that: a record whose toJson throws is logged with the same "store record fail." text and skipped, and the others in the batch are still written. An I/O failure in store is different. It now loses the whole batch rather than one record, because the batch goes out in one write. I state that in the comment in run. Retrying a failed batch would risk duplicating lines that were partly written, so I do not retry.

For the trim, the new store takes the list of lines. It builds the appended bytes once and takes the cheap path when file.length() plus those bytes stays within the limit: a single append, as before. Otherwise it reads the stored lines and appends the new ones to the same list. The total starts at the new bytes plus each stored line and its newline byte, as today. It then drops from the front until the total is at most a target below the limit, and rewrites the file with what is left in one write. The separate append after the rewrite goes away, since the new lines are already in the rewritten content.

The target is maxStorageBytes minus a quarter of it, through TRIM_HEADROOM_DIVISOR. That headroom is what makes a trickle at the limit cheap. After a trim the next quarter of the limit's worth of records only append, so the read and rewrite happen once per that much data instead of once per record. The alternative the code suggests is to keep trimming to the exact limit and rely on batching alone. That helps bursts but does nothing for a steady single-record stream, which is the common case for error logs. The cost is that right after a trim the file keeps fewer old records than it could. That is the visible change, and the task says so.

The example in the present comment shows the difference. With limit 100, a new line of 30 bytes with its newline, and stored lines of 40 and 50 bytes plus one newline each, size is 122. Today, dropping the first stored line leaves 81, which fits 100. The file ends up with the 50-byte line and the new one. With the target at 75, 81 is still too much, so the second stored line goes too. That leaves 30, and the file holds only the new line. The next few records then append without reading anything back. I rewrite that comment with these values, because its old conclusion no longer holds.

Ordering inside a trim matters. Stored lines come first in the list and new lines after them, so the oldest records are dropped first. If a batch alone is larger than the target, its own earliest lines are dropped next. That matches what sequential processing of the same records would have left, since each later record would have trimmed away the earlier ones. The loop condition becomes lines.size() > 1 rather than !lines.isEmpty(). The newest line always survives, so a single line that alone exceeds the limit is still stored, as it is today. Previously that guarantee came from appending after the rewrite; now it has to come from the loop.

There is an edge case the present code gets wrong that batching would make more likely. When the file does not exist, file.length() is 0. If the incoming bytes alone exceed the limit, the present code opens a FileInputStream on a missing file, which throws, and the record is lost. A batch crosses the limit far more easily than one line, so I guard the read with file.exists() and treat a missing file as holding no lines. A missing directory still fails at the write and is logged, as the startThread comment already says.

The header comment and the removeQueued comment both need mending. The header describes one record per append and trimming "until the new line fits", which stops being true. removeQueued's comment stays correct in substance, since drained records are no longer in the queue. But the window in which a record is "already taken" now covers a whole batch, so I say that explicitly. Callers of removeQueued get the same guarantee as before: it works only while the record is still queued.

The changes are new imports for ArrayList and List, the two constants with short comments, the loop, the serialization helper, and store. write stays as it is, and so does the per-record JSON line format. Any reader of the file, probably an uploader that parses it line by line, sees the same kind of content.

A test should pin several things. With the file under the limit, several queued records end up in order, one per line, after a single write. A record whose toJson throws is skipped while its neighbours are stored. With a limit of 100 and the example sizes, only the new line remains after the trim. A line longer than the limit is still written when the file is absent. It should also show that after a trim, appends totalling less than a quarter of the limit do not shrink the file.

@@ -1,9 +1,10 @@
 /*
- * A static unbounded queue takes records from callers on any thread. One daemon thread takes each
- * record, serializes it as a single JSON line and appends it to a file. When an append would push
- * the file past the byte limit, the file is read back, its oldest lines are dropped until the new
- * line fits, and it is rewritten before the append. removeQueued can withdraw a record only while
- * it is still queued.
+ * A static unbounded queue takes records from callers on any thread. One daemon thread takes
+ * whatever is queued as a batch, serializes each record as a single JSON line and appends the batch
+ * to a file in one write. When an append would push the file past the byte limit, the file is read
+ * back together with the batch, its oldest lines are dropped until the content fits in three
+ * quarters of the limit, and the file is rewritten with what is left. removeQueued can withdraw a
+ * record only while it is still queued.
  */
 package com.didichuxing.omega.sdk.common.backend;
 
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -34,6 +37,17 @@
      * Its capacity is Integer.MAX_VALUE, so offer in practice neither blocks nor fails.
      */
     private static final LinkedBlockingQueue<Record> queue = new LinkedBlockingQueue<Record>();
+
+    /**
+     * Upper bound on the records taken from the queue for one write.
+     */
+    private static final int BATCH_LIMIT = 64;
+
+    /**
+     * A trim keeps at most maxStorageBytes minus this fraction of it, so that the appends after a
+     * trim fit without reading the file back again.
+     */
+    private static final int TRIM_HEADROOM_DIVISOR = 4;
 
     private final File file;
 
@@ -64,7 +78,8 @@
 
     /**
      * The queue's iterator is weakly consistent, so removal can run while the writer takes
-     * records; a record already taken is not affected.
+     * records; a record already taken, which includes every record drained into the batch being
+     * written, is not affected.
      */
     public static void removeQueued(String eventId) {
         Iterator<Record> it = queue.iterator();
@@ -77,28 +92,64 @@
 
     @Override
     public void run() {
+        ArrayList<Record> batch = new ArrayList<Record>();
         while (true) {
             try {
-                // Only an interrupt ends the loop; any other failure, such as a JSON or I/O error,
-                // loses that one record and the loop goes on.
-                store(queue.take().toJson().toString() + "\n");
+                // Only an interrupt ends the loop.
+                batch.add(queue.take());
             } catch (InterruptedException e) {
                 return;
+            }
+            // Whatever else is already queued goes into the same write, up to BATCH_LIMIT records.
+            queue.drainTo(batch, BATCH_LIMIT - 1);
+            try {
+                // A JSON error loses only its own record; an I/O error loses the whole batch and the
+                // loop goes on.
+                store(serialize(batch));
+            } catch (Throwable t) {
+                Logger.warn("store record fail.", t);
+            } finally {
+                batch.clear();
+            }
+        }
+    }
+
+    private static List<String> serialize(List<Record> records) {
+        List<String> lines = new ArrayList<String>(records.size());
+        for (Record record : records) {
+            try {
+                lines.add(record.toJson().toString());
             } catch (Throwable t) {
                 Logger.warn("store record fail.", t);
             }
         }
+        return lines;
     }
 
-    private void store(String line) throws Exception {
-        byte[] bytes = line.getBytes("UTF-8");
-        // file.length() is 0 while the file does not exist, so the first write never trims.
-        if (file.length() + bytes.length > Config.maxStorageBytes) {
-            LinkedList<String> lines = new LinkedList<String>();
-            // size starts at the new line and then adds each stored line plus one newline byte;
-            // for example, with limit 100, a new line of 30 and stored lines of 40 and 50, size is
-            // 122, and dropping the first line leaves 81, which fits.
-            long size = bytes.length;
+    private void store(List<String> newLines) throws Exception {
+        if (newLines.isEmpty()) {
+            return;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String l : newLines) {
+            added.append(l).append('\n');
+        }
+        byte[] bytes = added.toString().getBytes("UTF-8");
+        // file.length() is 0 while the file does not exist, so a first batch within the limit
+        // never trims.
+        if (file.length() + bytes.length <= Config.maxStorageBytes) {
+            write(bytes, true);
+            return;
+        }
+        LinkedList<String> lines = new LinkedList<String>();
+        // size starts at the new lines and then adds each stored line plus one newline byte; the
+        // oldest lines are dropped until size fits the target, three quarters of the limit. For
+        // example, with limit 100 (target 75), a new line of 30 and stored lines of 40 and 50, size
+        // is 122; dropping the first line leaves 81, still too much, and dropping the second leaves
+        // 30, which fits.
+        long size = bytes.length;
+        // An oversized batch can get here before the file exists; then there is nothing to read.
+        if (file.exists()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
                 String l;
@@ -109,20 +160,19 @@
             } finally {
                 reader.close();
             }
-            // If the new line alone exceeds the limit, every old line is dropped and the line is
-            // still appended.
-            while (!lines.isEmpty() && size > Config.maxStorageBytes) {
-                size -= lines.removeFirst().getBytes("UTF-8").length + 1;
-            }
-            StringBuilder kept = new StringBuilder();
-            for (String l : lines) {
-                kept.append(l).append('\n');
-            }
-            // This rewrites the file with only the kept lines; the append below then adds the new
-            // line.
-            write(kept.toString().getBytes("UTF-8"), false);
         }
-        write(bytes, true);
+        lines.addAll(newLines);
+        long target = Config.maxStorageBytes - Config.maxStorageBytes / TRIM_HEADROOM_DIVISOR;
+        // The newest line is always kept, so a line that alone exceeds the limit is still stored.
+        while (lines.size() > 1 && size > target) {
+            size -= lines.removeFirst().getBytes("UTF-8").length + 1;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String l : lines) {
+            kept.append(l).append('\n');
+        }
+        // This rewrites the file with the kept stored lines followed by the kept new lines.
+        write(kept.toString().getBytes("UTF-8"), false);
     }
 
     private void write(byte[] bytes, boolean append) throws Exception {
